The loading-dialog teardown in the evaluation list is copied out by hand four times: after a good page, after a server error message, after a failed re-login and after a network error. The teardown should be written once and reused, so these exits cannot drift apart.

The request callback closes the loading dialog with the same three-line block: `if (dialog!=null&&dialog.isShowing()) { dialog.dismiss(); }`. This block appears in the res_code 1 branch and in the res_code 0 branch. It appears again inside the else of the re-login check, at a deeper indent, and once more in onError right after `mPtrrv.onFinishLoading(true,false)`. The dialog is a field that getEvaluateList replaces on every load, so every exit path needs exactly this check. Copying it by hand is the awkward part. Any later change to how the dialog closes has to be made in four places, and missing one leaves a spinner stuck on screen.

I want one private method in the fragment that holds the check. Each exit path then calls it in a single line. It belongs next to getEvaluateList, because that is where the dialog is created and shown, so opening and closing sit side by side. I considered moving the teardown into the empty onFinished callback. That would also close the dialog on the re-login path, where the current code deliberately keeps it open while sendHttpRequest retries, so I leave the callback structure as it is.

Behaviour does not change. For res_code 0, the toast with res_msg still shows first and the dialog closes after it. In onError, loading page 3 still drops page_num to 2 and calls `onFinishLoading(true,false)` before the dialog closes. On a successful page of 15 items, paging stays enabled and the dialog closes, as before. When reLogin returns true, sendHttpRequest is called again without touching the dialog, so it stays up. Only when reLogin returns false does the new helper close it.

The helper keeps the file's own style: the compact null-and-showing test, a 4-space indented private method, and a short Chinese doc comment like its neighbours. Nothing else calls the dismiss logic, so no other code needs updating. A test should check that the dialog ends up dismissed after a code-1 reply, a code-0 reply and an error, and that it stays visible while a successful re-login triggers the retry.

@@ -103,6 +103,13 @@
         dialog = new LoadingDialog(getActivity(),false,"正在加载...");
         dialog.show();
         sendHttpRequest();
+    }
+
+    /**关闭加载框**/
+    private void dismissDialog() {
+        if (dialog!=null&&dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**发起网络请求**/
@@ -141,15 +148,11 @@
                     }else{
                         mPtrrv.onFinishLoading(true,false);
                     }
-                    if (dialog!=null&&dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }else if (res_code == 0) {
                     String res_msg = evaluate.getRes_msg();
                     Toast.makeText(getActivity(),res_msg,Toast.LENGTH_SHORT).show();
-                    if (dialog!=null&&dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }else{
                     // Any code other than 1 or 0 triggers a re-login; the retry calls
                     // sendHttpRequest directly, so the dialog already showing stays up and no new
@@ -158,9 +161,7 @@
                     if (reLoggedIn) {
                         sendHttpRequest();
                     }else{
-                        if (dialog!=null&&dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
 
                 }
@@ -176,9 +177,7 @@
                 // Passing true keeps load-more enabled so that the failed page can be fetched
                 // again.
                 mPtrrv.onFinishLoading(true,false);
-                if (dialog!=null&&dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
